The welcome-screen tests cover only the first start, a start with the current terms version, and a signed-in start that already has the current terms. Several paths the screen clearly has go unchecked. A stored terms version older than the current one should bring the dialog back, and refusing it should leave the older consent alone. A signed-in user on a first start should still end on the home screen. The skip label should end the countdown at once and start exactly one next screen. The tests should also check that agreeing closes the dialog.

The test class drives the welcome activity from a launcher intent and polls for state with `AppRule.waitFor`. `termDialog()` returns the first shown `TermDialog` that is still showing. The first test checks that dialog's title and button and taps agree. It then checks that `termsVersion` becomes "2", waits for the guide adapter and counts four pages. Once the activity finishes, it reads the started screen. The other tests cover a recreate after agreeing, a refusal caught through a temporary security manager, a signed-in start with "2" already stored, and a plain later start with "2" stored.

The stored value in every existing test is either nothing or exactly "2". Nothing checks what happens when the stored version is something else, such as consent given to earlier terms. That case is the reason the value is a version string and not a boolean, so it is the most important one left out. Today a screen that skipped the dialog for any non-empty value would pass every test. Refusal has the same gap. The only refusal test starts from an empty store and checks that the value stays "". It never shows that refusing newer terms leaves an older "1" in place rather than wiping it.

The sign-in path is covered only in combination with already accepted terms. A signed-in user who has not yet agreed goes through the dialog and the guide. It is not checked that the countdown after that still picks the home screen. A screen that always sent the consent path to `LoginActivity` would go unnoticed.

The skip label `tv_jump` is only read, to confirm the countdown runs. Nothing taps it, so it is untested whether tapping it ends the screen at once. It is also untested whether the countdown, still pending in the looper, later starts a second sign-in screen on top of the first. A double start is the typical bug of a skip button racing a timer, so a test should pin it down.

Finally, the first test taps agree and goes straight on to the stored value. It never checks that the dialog went away, so a dialog that stayed over the guide pages would pass.

The refusal logic is a block of about twenty lines. It saves the old security manager, installs one whose `checkExit` throws with "exit " plus the status, taps cancel and restores the old manager in `finally`. A second refusal test needs the same block. I move it into a private static helper that taps refuse and returns the caught message, or null if the click came back without exiting. The existing test then asserts `assertEquals("the app did not end", "exit 0", ...)`. A missing exit still fails with the same wording the old `fail` call carried. A wrong status still fails on the message comparison. The restore in `finally` stays, so later tests can still exit. With the helper in place, `fail` is no longer used, so its static import goes.

I also add a helper that waits for the dialog and taps agree, for the recreate test and the two new consent tests. A third helper reads the next started intent, asserts it is not null with a message and returns its class name. The last existing test already did this by hand, with `assertNotNull(next)` and then the class name. The first test called `getNextStartedActivity().getComponent()` directly, which would throw a bare NullPointerException if nothing had started. Both now use the helper, and each keeps its assertion on the class name, and the first test gains the non-null check. The comment in the first test about `getNextStartedActivity` removing what it returns moves to the helper's doc, where it explains why a second call only sees a later screen.

I considered making the existing tests parameterized over stored versions instead. The tests differ in what they do after launch: agree, refuse or wait. A parameter list would hide that behind branches, so separate named methods in the file's current style read better.

The first new test is for an older version. It stores "1" before launch and calls the agree helper, which times out if no dialog appears. It then asserts the stored value is now "2". After the countdown, the next screen is `LoginActivity`, as in the first test, since nobody is signed in. Take a stored "1" as an example. Today no test runs it at all. With the new test, a screen that showed no dialog would fail in the wait, and one that kept "1" after agreeing would fail on `assertEquals("2", ...)`.

The second new test also stores "1" and waits for the dialog. It refuses through the new helper and expects "exit 0" and a finishing activity. Then it reads `termsVersion` back and expects "1". The existing refusal test expects "" from an empty store. Together the two show that refusal writes nothing, whatever was there before.

The third new test signs in before launch, as `signedInStartOpensHome` does, but stores no terms version. It agrees, waits for the guide adapter and checks the four pages. After the activity finishes, `AppRule.followNext(welcome)` must be a `HomePageActivity`. This is the same check the existing signed-in test uses, so both signed-in paths are judged the same way.

The fourth new test stores "2" and waits until the label ends in "跳过". It then performs a click on `tv_jump` and asserts `welcome.isFinishing()` right away, with no `waitFor`. If the assertion were behind a wait, it would also pass once the countdown ended by itself, and then it would prove nothing about the tap. It then expects `LoginActivity` from the next-screen helper. To catch a double start, it idles the main looper for ten seconds. I take this to be well past the countdown, though the countdown's length is probably set in the activity and is not pinned here. Then it asserts that `getNextStartedActivity()` returns null. For that it uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`, which needs imports for `android.os.Looper` and `java.time.Duration`, plus `assertNull`.

In the first test, right after tapping agree, I assert that `termDialog()` is null with a message saying the dialog stayed open. `termDialog()` skips dialogs that are no longer showing, so a dismissed dialog yields null. The recreate test only swaps its two setup lines for the agree helper and keeps its recreate and drawable checks. The header comment at the top gets updated to describe the older-version path, the unchanged value after a refusal, the signed-in consent path and the skip label. It keeps the note that each test sets its state before launch, which the new tests also do. No existing assertion is dropped or loosened. Every expected value, "2", "", "exit 0", four pages and the two screen classes, stays as it is.

@@ -1,20 +1,24 @@
 /*
- * Drives the welcome screen through its start paths from a launcher intent. On a first start it
- * shows a terms dialog. Agreeing stores termsVersion "2" and shows four guide pages, and the
- * countdown then ends on the sign-in screen. The guide pages survive a recreate. Refusing ends the
- * process with status 0, which a temporary security manager catches. A stored termsVersion "2"
- * skips the dialog, and a signed-in user goes to the home screen. Each test sets termsVersion and
- * sign-in before launch, because the screen reads them as it starts.
+ * Drives the welcome screen through its start paths from a launcher intent. On a first start, and
+ * whenever the stored termsVersion is an older one, it shows a terms dialog. Agreeing closes the
+ * dialog, stores termsVersion "2" and shows four guide pages, and the countdown then ends on the
+ * sign-in screen, or on the home screen for a signed-in user. The guide pages survive a recreate.
+ * Refusing ends the process with status 0, which a temporary security manager catches, and leaves
+ * the stored termsVersion as it was. A stored termsVersion "2" skips the dialog, and a signed-in
+ * user goes to the home screen. Tapping the skip label ends the countdown at once and starts
+ * exactly one next screen. Each test sets termsVersion and sign-in before launch, because the
+ * screen reads them as it starts.
  */
 package com.capgemini.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.bellatra.lrapp.utils.SPUtils;
 
 import java.security.Permission;
+import java.time.Duration;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +69,54 @@
         return null;
     }
 
+    /** Waits for the terms dialog and taps its agree button. */
+    private static void agreeToTerms() {
+        AppRule.waitFor(() -> termDialog() != null);
+        termDialog().findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Taps refuse on the shown terms dialog under a temporary security manager and returns the
+     * message of the exit it caught, such as "exit 0", or null if the click returned without
+     * trying to exit.
+     */
+    private static String refuseTermsAndCatchExit() {
+        // The previous manager is kept so the finally block can put it back and later tests are
+        // not blocked from exiting.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                // System.exit calls checkExit first, so throwing here turns the exit into an
+                // exception that carries the status, such as "exit 0".
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            termDialog().findViewById(R.id.cancel).performClick();
+            // Reached only if the refuse click returns without trying to exit.
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /**
+     * Returns the class name of the next screen the welcome activity started. getNextStartedActivity
+     * removes the intent it returns, so a second call only sees a screen started after this one.
+     */
+    private static String nextScreen(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsGuideAndOpensLogin() {
         WelcomeActivity welcome = AppRule.launch(WelcomeActivity.class, launcher());
@@ -76,6 +129,7 @@
         assertEquals("我同意", ((TextView) terms.findViewById(R.id.submit)).getText().toString());
 
         terms.findViewById(R.id.submit).performClick();
+        assertTrue("the terms dialog stayed open", termDialog() == null);
         // Agreeing stores "2", the same value the later tests store before launch to skip the
         // dialog.
         assertEquals("2", SPUtils.get(welcome, "termsVersion", ""));
@@ -87,9 +141,8 @@
 
         // not signed in: the countdown ends on the sign-in screen
         AppRule.waitFor(() -> welcome.isFinishing());
-        // getNextStartedActivity removes the intent it returns, so this reads the single screen
-        // started when the countdown finished.
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // This reads the single screen started when the countdown finished.
+        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
     }
 
     @Test
@@ -97,8 +150,7 @@
         // A controller is built here instead of using AppRule.launch, because recreate and destroy
         // are driven through the controller.
         ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
-        AppRule.waitFor(() -> termDialog() != null);
-        termDialog().findViewById(R.id.submit).performClick();
+        agreeToTerms();
         AppRule.waitFor(() -> screen.get().<ViewPager>findViewById(R.id.vp_guide).getAdapter() != null);
         // a turn of the phone: the system makes the guide pages again from their saved state
         screen.recreate();
@@ -115,30 +167,7 @@
     public void refusingTheTermsEndsTheApp() {
         WelcomeActivity welcome = AppRule.launch(WelcomeActivity.class, launcher());
         AppRule.waitFor(() -> termDialog() != null);
-        // The previous manager is kept so the finally block can put it back and later tests are
-        // not blocked from exiting.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                // System.exit calls checkExit first, so throwing here turns the exit into an
-                // exception that carries the status, such as "exit 0".
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            termDialog().findViewById(R.id.cancel).performClick();
-            // Reached only if the refuse click returns without trying to exit.
-            fail("the app did not end");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertEquals("the app did not end", "exit 0", refuseTermsAndCatchExit());
         assertTrue(welcome.isFinishing());
         // Refusing stores nothing, so the read falls back to the "" default.
         assertEquals("", SPUtils.get(welcome, "termsVersion", ""));
@@ -165,8 +194,55 @@
         // With the stored version matching, no terms dialog is shown.
         assertTrue(termDialog() == null);
         AppRule.waitFor(() -> welcome.isFinishing());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
+    }
+
+    @Test
+    public void anOlderStoredTermsVersionAsksAgain() {
+        // "1" stands for consent given to earlier terms; only "2" lets the start skip the dialog.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "termsVersion", "1");
+        WelcomeActivity welcome = AppRule.launch(WelcomeActivity.class, launcher());
+        agreeToTerms();
+        assertEquals("2", SPUtils.get(welcome, "termsVersion", ""));
+        AppRule.waitFor(() -> welcome.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
+    }
+
+    @Test
+    public void refusingNewerTermsKeepsTheOlderConsent() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "termsVersion", "1");
+        WelcomeActivity welcome = AppRule.launch(WelcomeActivity.class, launcher());
+        AppRule.waitFor(() -> termDialog() != null);
+        assertEquals("the app did not end", "exit 0", refuseTermsAndCatchExit());
+        assertTrue(welcome.isFinishing());
+        // Refusing stores nothing, so the older value is still there.
+        assertEquals("1", SPUtils.get(welcome, "termsVersion", ""));
+    }
+
+    @Test
+    public void signedInFirstStartAgreesThenOpensHome() {
+        app.signIn("13800000001");
+        WelcomeActivity welcome = AppRule.launch(WelcomeActivity.class, launcher());
+        agreeToTerms();
+        ViewPager guide = welcome.findViewById(R.id.vp_guide);
+        AppRule.waitFor(() -> guide.getAdapter() != null);
+        assertEquals(4, guide.getAdapter().getCount());
+        AppRule.waitFor(() -> welcome.isFinishing());
+        assertTrue(AppRule.followNext(welcome) instanceof HomePageActivity);
+    }
+
+    @Test
+    public void tappingSkipOpensLoginOnceWithoutWaitingForTheCountdown() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "termsVersion", "2");
+        WelcomeActivity welcome = AppRule.launch(WelcomeActivity.class, launcher());
+        TextView jump = welcome.findViewById(R.id.tv_jump);
+        AppRule.waitFor(() -> jump.getText().toString().endsWith("跳过"));
+        jump.performClick();
+        // No waiting here: the tap itself must end the screen, not the countdown running out.
+        assertTrue(welcome.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
+        // Letting time pass well beyond the countdown must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
